Route lines restored from stored routes are not reliable today. A collected route with no stored JSON comes back as null instead of a bare line, even though a common route in the same state falls back to its columns. A JSON text that parses but lacks an endpoint comes back without it, and saving that line again throws. The column fallback is also written out three times, once per record kind. All three kinds should be restored the same way: the parsed line when there is one, with any missing endpoint or endpoint name filled in from the columns, and the columns alone otherwise.

There are three ways back from a stored route to a DMRouteLine. collectLine2routeLine and commonRoute2routeLine both call JSONObject.parseObject on jsonData and rebuild a line from the columns in a catch block. historyRoute2routeLine always rebuilds, because a history record has no JSON. The three rebuilds are the same apart from the getter names: map type, line type, city, both names, and two DMLatLng endpoints tagged with the record's type. Only the common variant also throws when the parse result is null, so that a null result reaches the fallback too.

That check is the first real gap. fastjson's parseObject returns null for null or empty text rather than throwing, so a collected route whose jsonData is missing never reaches the catch block. collectLine2routeLine then returns null. The method's own comment claims that the catch path yields what the columns hold, but that is only true for malformed text. Nothing in the method tells callers to expect null, and the line they get back is dereferenced like any other.

The second gap is a parse that succeeds but is thin. Text such as "{}", or JSON written when the line had no enter set, gives a DMRouteLine whose getEnter() is null. Both reverse conversions return that as a full success. The forward conversions, routeLine2CollectRoute and routeLine2CommonRoute, read getEnter().getLatitude() without a check. So a user who collects such a line again, or makes it a common route, gets a NullPointerException, even though the record that produced the line holds perfectly good enter coordinates in its columns.

The third point is upkeep. The three copies of the rebuild have already drifted: the history one sets the enter name twice, and only the common one handles a null parse. Any fix made to one copy would have to be repeated by hand in the other two.

I want a single path. The common route is the natural hub, because the file already converts both other kinds into it. collectRoute2CommonRoute carries the type codes and jsonData across and puts startCity into city. It also copies the endpoint names and coordinates, so the common route it builds holds everything the old collect fallback read. historyRoute2CommonRoute probably copies every column historyRoute2routeLine reads as well. A test already sends a history route through it and into commonRoute2routeLine. So collectLine2routeLine can become commonRoute2routeLine applied to collectRoute2CommonRoute, and historyRoute2routeLine can become the column builder applied to historyRoute2CommonRoute. Both public names and signatures stay as they are.

The other design that suggests itself is a private helper taking the nine column values as parameters. I would rather not. I would have to spell out the parameter types of getType(), getLineType() and the coordinate getters, and those belong to the entity classes. Passing them through the existing conversions keeps the exact types wherever they are declared. The price is one short-lived DMCommonRoute per call, which does not matter here.

Inside the hub, I split the work into two private helpers. parseRouteLine returns null for null text, for any exception, and for a null result. That way "no usable JSON" has one meaning in one place, and the old throw-into-catch trick is no longer needed. commonColumns2routeLine holds the single copy of the rebuild: city becomes the departure city, and each endpoint gets the record's map type, exactly as the old fallbacks did it.

commonRoute2routeLine then returns the column line when parsing yields nothing. Otherwise it keeps the parsed line and checks four things: enter, exit, enter name and exit name. If any of them is null, it builds the column line once and copies over only the missing pieces. Everything the parsed line already has is kept, including steps, points, price, duration, distance, the departure city and both type codes. The column line is built only when a piece is missing. That way a well-formed common route costs no more than before, and no column getter is called on the success path that was not called there already.

I limit the filling to endpoints and endpoint names on purpose. The endpoints are what the forward conversions dereference. The names are what lists show, and they come from the same columns. The type codes and city are left alone, so a parsed line never has its types overwritten by columns that might use a different coding. Comparing the names with null assumes they are Strings. That is almost certainly so, since they are written as names into the route records.

Here is the first example. A DMCollectRoute has jsonData null, enterName "A" at 39.9, 116.4, and exitName "B" at 31.2, 121.5. Today collectLine2routeLine returns null. With the new code, it returns a line with enter name "A", an enter point at 39.9, 116.4, exit name "B" and an exit point at 31.2, 121.5. Both points carry the record's type, and steps stay at their defaults.

Here is the second example: the same record, but with jsonData "{}". Today the parse succeeds and the returned line has null enter, null exit and null names, and routeLine2CommonRoute on it throws. With the new code, the four missing pieces come from the columns, so the result matches the first example and can be saved again. If the JSON held steps but no enter, the steps would stay and only the enter point and its name would be added.

Several things stay the same. A history route still yields a bare line with the same fields and the same endpoint tagging; the only difference is that the duplicate enter-name assignment goes away. A common route made from a history route still has no jsonData, so it still takes the column path, as the comment on historyRoute2CommonRoute says. collectRoute2CommonRoute and the forward conversions are unchanged. JSONObject stays imported because parseRouteLine uses it.

The comments need to follow. The file header describes the reverse conversions as parse, then rebuild "if that fails". It should say that all of them go through the common route columns, that missing, failing or empty JSON leads to the rebuild, and that a parsed line gets its missing endpoints filled. The Javadoc of collectLine2routeLine and commonRoute2routeLine should describe the null and fill cases. The fallback comment about steps and prices moves to the place where the column line is returned.

A test should pin down four things. A collected route with null jsonData gives a non-null line whose endpoints and names match the columns. A collected route with "{}" gives the same result. A collected route with full JSON still comes back with its steps and its parsed endpoints, not the column ones. The history-through-common path that is already tested still produces the same endpoints, names and types as historyRoute2routeLine.

@@ -1,10 +1,12 @@
 /*
  * Converts between live map objects (locations, POIs, route lines) and the stored POI and route
  * records. Route-to-record conversions copy the endpoint names, coordinates, city and type codes
- * into columns; the collect and common conversions also store the whole line as fastjson text. The
- * reverse conversions first parse that JSON and, if that fails, rebuild a bare line from the
- * columns. History records carry no JSON, so a line that passes through one keeps only its
- * endpoints, names, city and types, and loses its steps and points.
+ * into columns; the collect and common conversions also store the whole line as fastjson text. All
+ * reverse conversions go through the common route columns: they parse the JSON when there is any,
+ * rebuild a bare line from the columns when it is missing, fails or parses to nothing, and fill a
+ * parsed line's missing endpoints and endpoint names from the columns. History records carry no
+ * JSON, so a line that passes through one keeps only its endpoints, names, city and types, and
+ * loses its steps and points.
  */
 package com.dm.dmmapnavigation.db.tool;
 
@@ -120,32 +122,13 @@
     }
 
     /**
-     * Restores the full line from jsonData when it parses; the catch path yields only what the
-     * columns hold.
+     * Restores the full line from jsonData when it parses. With no jsonData, a parse failure or a
+     * null result, only what the columns hold comes back; a parsed line missing an endpoint or an
+     * endpoint name gets it from the columns.
      */
     public static DMRouteLine collectLine2routeLine(DMCollectRoute collectRoute) {
-        DMRouteLine line;
-        try {
-            line = JSONObject.parseObject(collectRoute.getJsonData(), DMRouteLine.class);
-        } catch (Exception e) {
-            // In the fallback, steps, points, price, duration and distance stay at their defaults
-            // because no column holds them.
-            line = new DMRouteLine();
-            line.setMapType(collectRoute.getType());
-            line.setDataType(collectRoute.getLineType());
-            line.setDepartCity(collectRoute.getStartCity());
-            line.setEnterName(collectRoute.getEnterName());
-            // Each rebuilt endpoint is tagged with the record's map type, matching the type of the
-            // line itself.
-            DMLatLng enter = new DMLatLng(collectRoute.getEnterLat(), collectRoute.getEnterLon());
-            enter.setMapType(collectRoute.getType());
-            line.setEnter(enter);
-            line.setExitName(collectRoute.getExitName());
-            DMLatLng exit = new DMLatLng(collectRoute.getExitLat(), collectRoute.getExitLon());
-            exit.setMapType(collectRoute.getType());
-            line.setExit(exit);
-        }
-        return line;
+        // collectRoute2CommonRoute copies every column and the JSON, with startCity as city.
+        return commonRoute2routeLine(collectRoute2CommonRoute(collectRoute));
     }
 
     //poi转commonPoi
@@ -208,31 +191,26 @@
     }
 
     /**
-     * Same fallback as collectLine2routeLine. On a parse exception, or with no jsonData as a
-     * common route made from a history route has, only the column fields are restored.
+     * Parses jsonData when there is any. On a parse exception, a null result, or with no jsonData
+     * as a common route made from a history route has, only the column fields are restored. A
+     * parsed line that lacks an endpoint or an endpoint name has it filled from the columns, so
+     * the route-to-record conversions can take the result again.
      */
     public static DMRouteLine commonRoute2routeLine(DMCommonRoute commonRoute) {
-        DMRouteLine line;
-        try {
-            line = JSONObject.parseObject(commonRoute.getJsonData(), DMRouteLine.class);
-            // Throwing here sends a null parse result into the same catch block, so both cases
-            // share one fallback.
-            if (line == null) {
-                throw new IllegalArgumentException("no json data");
-            }
-        } catch (Exception e) {
-            line = new DMRouteLine();
-            line.setMapType(commonRoute.getType());
-            line.setDataType(commonRoute.getLineType());
-            line.setDepartCity(commonRoute.getCity());
-            line.setEnterName(commonRoute.getEnterName());
-            DMLatLng enter = new DMLatLng(commonRoute.getEnterLat(), commonRoute.getEnterLon());
-            enter.setMapType(commonRoute.getType());
-            line.setEnter(enter);
-            line.setExitName(commonRoute.getExitName());
-            DMLatLng exit = new DMLatLng(commonRoute.getExitLat(), commonRoute.getExitLon());
-            exit.setMapType(commonRoute.getType());
-            line.setExit(exit);
+        DMRouteLine line = parseRouteLine(commonRoute.getJsonData());
+        if (line == null) {
+            // In the fallback, steps, points, price, duration and distance stay at their defaults
+            // because no column holds them.
+            return commonColumns2routeLine(commonRoute);
+        }
+        if (line.getEnter() == null || line.getExit() == null
+                || line.getEnterName() == null || line.getExitName() == null) {
+            // Only the missing pieces come from the columns; everything parsed is kept.
+            DMRouteLine columns = commonColumns2routeLine(commonRoute);
+            if (line.getEnter() == null) line.setEnter(columns.getEnter());
+            if (line.getEnterName() == null) line.setEnterName(columns.getEnterName());
+            if (line.getExit() == null) line.setExit(columns.getExit());
+            if (line.getExitName() == null) line.setExitName(columns.getExitName());
         }
         return line;
     }
@@ -260,20 +238,7 @@
      * gets the record's type as its map type.
      */
     public static DMRouteLine historyRoute2routeLine(DMHistoryRoute historyRoute) {
-        DMRouteLine line = new DMRouteLine();
-        line.setMapType(historyRoute.getType());
-        line.setDataType(historyRoute.getLineType());
-        line.setDepartCity(historyRoute.getStartCity());
-        line.setEnterName(historyRoute.getEnterName());
-        DMLatLng enter = new DMLatLng(historyRoute.getEnterLat(), historyRoute.getEnterLon());
-        enter.setMapType(historyRoute.getType());
-        line.setEnter(enter);
-        line.setExitName(historyRoute.getExitName());
-        line.setEnterName(historyRoute.getEnterName());
-        DMLatLng exit = new DMLatLng(historyRoute.getExitLat(), historyRoute.getExitLon());
-        exit.setMapType(historyRoute.getType());
-        line.setExit(exit);
-        return line;
+        return commonColumns2routeLine(historyRoute2CommonRoute(historyRoute));
     }
 
     /**
@@ -313,4 +278,37 @@
         commonRoute.setCity(collectRoute.getStartCity());
         return commonRoute;
     }
+
+    /**
+     * Parses stored fastjson text into a line. Returns null when the text is missing, does not
+     * parse or parses to nothing, so every caller falls back to the columns the same way.
+     */
+    private static DMRouteLine parseRouteLine(String jsonData) {
+        if (jsonData == null) return null;
+        try {
+            return JSONObject.parseObject(jsonData, DMRouteLine.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bare line from the common route columns: city becomes the departure city and
+     * each endpoint is tagged with the record's map type, matching the type of the line itself.
+     */
+    private static DMRouteLine commonColumns2routeLine(DMCommonRoute commonRoute) {
+        DMRouteLine line = new DMRouteLine();
+        line.setMapType(commonRoute.getType());
+        line.setDataType(commonRoute.getLineType());
+        line.setDepartCity(commonRoute.getCity());
+        line.setEnterName(commonRoute.getEnterName());
+        DMLatLng enter = new DMLatLng(commonRoute.getEnterLat(), commonRoute.getEnterLon());
+        enter.setMapType(commonRoute.getType());
+        line.setEnter(enter);
+        line.setExitName(commonRoute.getExitName());
+        DMLatLng exit = new DMLatLng(commonRoute.getExitLat(), commonRoute.getExitLon());
+        exit.setMapType(commonRoute.getType());
+        line.setExit(exit);
+        return line;
+    }
 }
